Fix the achievements popup so that one tap opens its page at most once. After a login, the tapped entry can be opened both by the login-success callback and by the action queued with the login helper. The callback never forgets the choice, so a later login can open the same page again. A queued action also opens its page even when the user has since reopened the popup or tapped the other entry. Only the latest choice should open, once, whichever signal arrives first. Users who are already logged in should notice no difference.

A tap on either entry has two routes to its page. The click handler stores a code in pendingAction, dismisses the popup and hands a Runnable to LoginHelper.runAfterLogin. Separately, onLoginSuccess switches on pendingAction and opens the page for that code. Having two routes is reasonable, since either signal may be the one that arrives after a login, but they have to agree on who has already done the work, and at present they only half agree.

The agreement works in one direction. The Runnable sets pendingAction to 0 before navigating, so an onLoginSuccess that comes afterwards finds 0 and opens nothing. In the other direction there is no protection. onLoginSuccess reads the field and navigates but never writes it back, and the Runnable never looks at the field before navigating.

Take a tap on the match results entry with the callback arriving first. pendingAction is 1, onLoginSuccess calls openMatchResultList and leaves the value at 1. The Runnable then sets it to 0 and calls openMatchResultList again, so the list is launched twice for one tap. With the new logic the callback takes the 1, leaves 0 behind and opens the list, and the Runnable compares 0 with its own 1 and does nothing. Which order LoginHelper and BaseDelegate really use still has to be checked, but the popup should not depend on it.

The stale value also matters when the Runnable does not follow the callback. Suppose pendingAction is 2 and a login succeeds through the callback alone. The judges course opens and the field stays 2. If the user later logs out and in again without opening this popup, the callback sees 2 once more and opens the course with nobody asking for it. Once the callback clears the field, the second login finds 0 and the switch falls through without effect.

There is a third case in the queued actions themselves. Each Runnable navigates to a fixed page whatever has happened since it was queued. If the user taps the results entry, backs out of the login, reopens the popup and taps the judges course, the first Runnable would still open the results list if LoginHelper kept it. It would also set pendingAction to 0, wiping out the newer choice of 2. showPopup already resets the field precisely so that an old choice is not opened later, and the Runnable ignores that reset.

So I treat pendingAction as the single record of a choice that has not been opened yet, and make opening a page consume it. One method copies the value to a local, clears the field and then navigates on the local. onLoginSuccess simply calls it. The Runnable calls it only when the field still holds the action that this Runnable was queued for. Clearing before navigating keeps the order the Runnable has today, so a callback triggered during navigation cannot take the same choice again.

The smallest alternative is to write 0 in onLoginSuccess and stop there. That cures the repeated login, but not the double opening when the callback comes first, because the Runnable still navigates unconditionally. Dropping one of the two routes would be simpler still, yet it relies on the remaining signal always arriving, and nothing in this code guarantees that. I prefer to keep both and make them share one decision.

The comparison in the Runnable has to be against its own action and not merely against zero. With a plain non-zero check, an old results Runnable running while the field holds 2 would open the judges course on behalf of the newer tap. That happens to be the right page, but it may come before the newer request is ready. Comparing with the captured action means an outdated Runnable leaves the newer choice untouched for its own Runnable or for the callback.

Both click branches do the same thing with a different code, tag and target, so the guard would otherwise be written twice. I move the shared flow into one method that takes the action and the tag. The order inside it stays as it is now: record the action, dismiss the popup, then call runAfterLogin. Recording first still matters, because a logged-in user's Runnable probably runs straight away and must find its own code in the field. The two tag strings and the statistics events keep their exact values.

Since the codes now appear in the click handler, the reset, the comparison and the switch, bare 0, 1 and 2 become easy to mismatch. I give them private names with the same values. The header comment and the field's comment also need to say that an opened choice is cleared and that an outdated request is ignored, because the present header credits only showPopup with preventing a replay.

For a user who is already logged in the result is unchanged: tapping the judges course stores 2, the Runnable sees 2, clears it and opens the course once. One gap stays open on purpose. If a user taps an entry, abandons the login and later logs in elsewhere without reopening the popup, the field still holds that choice and the page opens once. This class receives no signal here for an abandoned login, so I leave that behaviour alone.

A test should replace LoginHelper and the navigation with fakes and drive the signals in both orders, expecting exactly one launch for each entry. It should then call onLoginSuccess a second time and expect no further launch. A third case should queue the results action, tap the judges course, run the older Runnable and check that nothing opens and that the newer one still works. A last case should call showPopup between a tap and its Runnable and expect no page at all.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu with two entries: the user's match results and the judges course. Each
  * tap closes the popup and asks LoginHelper to run the navigation once the user is logged in.
  * pendingAction records which entry was tapped, so onLoginSuccess from BaseDelegate can open the
- * same target. showPopup resets that field so an earlier choice is not replayed.
+ * same target. Whichever of the two signals comes first opens the page and clears the field, so
+ * one tap opens at most one page. showPopup also resets the field, and a queued request whose
+ * choice is no longer the pending one is ignored.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
@@ -31,12 +33,17 @@
 
 public class MyAchievementPopup extends BaseDelegate implements View.OnClickListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MATCH_RESULTS = 1;
+    private static final int ACTION_JUDGES_COURSE = 2;
+
     private PopupWindow popupWindow;
     private Activity activity;
     /**
      * 等待点击
+     * The tapped entry whose page has not been opened yet, or ACTION_NONE.
      */
-    private int pendingAction = 0;
+    private int pendingAction = ACTION_NONE;
 
     public MyAchievementPopup(Activity activity, KtvBaseFragment ktvBaseFragment) {
         super(ktvBaseFragment);
@@ -74,7 +81,7 @@
     public void showPopup(View anchor) {
         // Clears any choice left from a previous showing, so a later login does not open a page
         // the user did not pick this time.
-        pendingAction = 0;
+        pendingAction = ACTION_NONE;
         KtvStatistics.onEvent(activity, "ktv_pk_myachieve");
         // The negative vertical offset of 8dp, in pixels, pulls the popup up so it overlaps the
         // anchor's bottom edge.
@@ -86,41 +93,37 @@
         int id = view.getId();
         if (id == ResourceIds.ViewIds.ktv_my_pk_result_parent) {
             KtvStatistics.onEvent(activity, "ktv_pk_click_mypkhonor");
-            // The action is recorded before runAfterLogin so onLoginSuccess can open the same
-            // page. The runnable resets it to 0 before navigating.
-            pendingAction = 1;
-            popupWindow.dismiss();
             // The tag passed to LoginHelper is the class name joined to the view id name, one
             // distinct string per entry.
-            LoginHelper.runAfterLogin(activity, "MyAchievementPopupDialog." + "ktv_my_pk_result_parent", new Runnable() {
-
-                @Override
-                public void run() {
-                    pendingAction = 0;
-                    openMatchResultList();
-                }
-
-            });
+            openAfterLogin(ACTION_MATCH_RESULTS, "MyAchievementPopupDialog." + "ktv_my_pk_result_parent");
         } else if (id == ResourceIds.ViewIds.ktv_my_voted_parent) {
             KtvStatistics.onEvent(activity, "ktv_pk_click_myvote");
-            // Same flow as the entry above, with code 2 and the judges-course page.
-            pendingAction = 2;
-            popupWindow.dismiss();
-            LoginHelper.runAfterLogin(activity, "MyAchievementPopupDialog." + "ktv_my_voted_parent", new Runnable() {
-
-                @Override
-                public void run() {
-                    pendingAction = 0;
-                    openJudgesCourse();
-                }
-
-            });
+            openAfterLogin(ACTION_JUDGES_COURSE, "MyAchievementPopupDialog." + "ktv_my_voted_parent");
         }
     }
 
     private void openJudgesCourse() {
         FragmentLauncher.startFragment(JudgesCourseFragment.class, null);
     }
+
+    private void openAfterLogin(final int action, String tag) {
+        // The action is recorded before runAfterLogin so onLoginSuccess can open the same page.
+        pendingAction = action;
+        popupWindow.dismiss();
+        LoginHelper.runAfterLogin(activity, tag, new Runnable() {
+
+            @Override
+            public void run() {
+                // Skipped when onLoginSuccess has already opened the page, or when the popup
+                // was shown again or the other entry tapped in the meantime.
+                if (pendingAction == action) {
+                    openPendingAction();
+                }
+            }
+
+        });
+    }
+
     //各种评比
     private void openMatchResultList() {
         Bundle bundle =new Bundle();
@@ -131,12 +134,19 @@
 
     @Override
     public void onLoginSuccess() {
-        // Any other value, including 0, opens nothing.
-        switch (pendingAction) {
-            case 1:
+        openPendingAction();
+    }
+
+    private void openPendingAction() {
+        // Cleared before navigating, so the same choice cannot be opened a second time.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Any other value, including ACTION_NONE, opens nothing.
+        switch (action) {
+            case ACTION_MATCH_RESULTS:
                 openMatchResultList();
                 break;
-            case 2:
+            case ACTION_JUDGES_COURSE:
                 openJudgesCourse();
                 break;
         }
